Pulling to refresh on the comment list while the next page is still loading lets two requests run at once, and both responses are applied. If the older page arrives last, its rows are appended to the freshly loaded list. If it arrives first, the list counts as idle while the refresh is still running, so another page can be requested. If it fails, an error appears although the refresh is still under way. Only the most recently sent request should affect the list, the loading state or the error display, and overtaken responses should be ignored silently. A refresh that cannot be sent must not discard the page already on its way.

The pull handler calls loadTopics(true) without looking at isLoading, and that is deliberate: a user who pulls wants the first page now, whatever else is going on. The scroll and retry handlers do look at isLoading, so the pull is the one route by which a second request starts while the first is pending. Nothing in loadTopics deals with that overlap. It sets isLoading to true, builds a CommentListRequest and enqueues it with a callback that knows only whether it was a refresh.

Both callbacks therefore act on every response. onSuccess switches to the content view and clears isLoading whichever request it belongs to, and a response that is not a refresh is appended as the next page. That is right only if the list is still the one the page was requested for. The paging cursor is probably taken from the same response, so a late page likely moves the cursor of the old listing into the new one as well.

Take 20 rows on screen, a next page of 20 pending, and then a pull. If the refresh answers first with 20 fresh rows and the old page follows, the present code ends with 40 rows: the fresh 20 plus a page cut from the earlier listing, which may repeat or skip comments. With the new check, the old page's request is no longer latestRequest when its response arrives, so onSuccess returns at once and the list stays at the 20 fresh rows.

The other order is quieter but also wrong. If the old page answers while the refresh is still running, isLoading becomes false today, and the scroll handler may start a third request next to the refresh. With the check in front, that response changes nothing, isLoading stays true, and only the refresh's own callback clears it. A failure behaves the same way: today a failed old page shows a toast over existing rows even though the refresh may be about to succeed, and afterwards it is dropped silently.

Making the pull respect isLoading would be the smaller change, but it would swallow the gesture, and the pull container would still need to be told that the refresh is over. Cancelling the older request would be cleaner on the network, but I would have to check whether the request class offers that, and a response already queued for delivery could still get through. Comparing identity needs neither. The callback already sits beside a final local named request, so holding the newest one in a field and comparing against it is enough, with no counter or extra flag.

Returning before onRefreshComplete is safe because of who can overtake whom. The handlers that check isLoading cannot start anything while a request is pending, so the overtaking request comes from a pull and is itself a refresh. Its callback completes the container, even when the overtaken request was an earlier refresh. The dropped page is not lost for good either: if the refresh then fails, the rows and paging state are as they were before that page was asked for, so scrolling should ask for it again.

The catch block needs care. If enqueueing throws after latestRequest has been replaced, the request that did go out would be treated as overtaken and nobody would clear isLoading. I remember the previous value before the try and put it back in the catch, so the earlier page is still accepted. Assigning the field only after the enqueue call would avoid the restore, but a callback delivered during that call would then be taken for a stale one. When no earlier request is pending, a throw still leaves isLoading set, as it does now, and I leave that alone.

A test should hold two callbacks and release them in both orders, checking that only the refresh's rows remain and that isLoading stays true until the refresh answers. It should also fail the older request and expect no toast, and make the second enqueue throw and expect the first page to be applied. A single request with no overlap must go through both callbacks as before, since it is always the latest.

@@ -65,10 +65,18 @@
 	private PullToFreshContainer refreshContainer;
 
 	/**
-	 * Set at the start of every loadTopics call and cleared by both callbacks; the scroll and
-	 * retry handlers check it so they do not start a second request while one is pending.
+	 * Set at the start of every loadTopics call and cleared by both callbacks of the latest
+	 * request; the scroll and retry handlers check it so they do not start a second request while
+	 * one is pending.
 	 */
 	protected boolean isLoading;
+
+	/**
+	 * The request sent most recently. A pull may start a refresh while a page is still pending, so
+	 * the callbacks compare their own request with this one and ignore the response when a newer
+	 * request has taken over.
+	 */
+	private CommentListRequest latestRequest;
 
 	protected int pageLength = 20;
 
@@ -174,7 +182,8 @@
 				.setOnRefreshListener(new OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A pull always reloads from the first page, without checking isLoading.
+						// A pull always reloads from the first page, without checking isLoading; the
+						// response of a request that is still pending is then ignored.
 						loadTopics(true);
 					}
 
@@ -244,18 +253,28 @@
 
 	protected void loadTopics(final boolean refresh) {
 		// With refresh true the response replaces the list; otherwise it is appended as the next
-		// page. An exception while building or enqueuing the request is printed and not rethrown.
+		// page. Only the latest request may do either. An exception while building or enqueuing the
+		// request is printed and not rethrown.
 		isLoading = true;
+		final CommentListRequest previousRequest = latestRequest;
 		try {
 			HashMap<String, String> param = new HashMap<String, String>();
 
 			fillRequestParams(refresh, param);
 			final CommentListRequest request = new CommentListRequest(param);
+			// Set before enqueuing, so the callbacks always find their own request here unless a
+			// newer one has replaced it.
+			latestRequest = request;
 			request.enqueueWithCallback(new MJHttpCallback<CommentList>() {
 				@Override
 				public void onSuccess(CommentList list) {
-					// Any success, even one with a null body, swaps the status layout to the
-					// content view.
+					// A refresh has overtaken this request: its rows belong to the old list, and
+					// isLoading and the refresh container now belong to the newer request.
+					if (request != latestRequest) {
+						return;
+					}
+					// Any success of the latest request, even one with a null body, swaps the
+					// status layout to the content view.
 					statusLayout.showContentView();
 
 					isLoading = false;
@@ -308,6 +327,11 @@
 
 				@Override
 				public void onFailed(Exception e) {
+					// The failure of an overtaken request is not reported; the newer request
+					// decides what the user sees.
+					if (request != latestRequest) {
+						return;
+					}
 					// Unlike success, this leaves the status layout as it was. With no rows it
 					// shows the error state and its retry button; otherwise the rows stay and a
 					// toast reports the failure.
@@ -329,6 +353,9 @@
 			});
 
 		} catch (Exception e) {
+			// This request never went out, so one that is still pending stays the latest and its
+			// response is accepted.
+			latestRequest = previousRequest;
 			e.printStackTrace();
 		}
 	}
